The loader list that gathers every cached loader for a position returns each one, whether or not it has finished loading. A caller that only wants loaders it could show right now has to unwrap the events and filter them again itself, and every such caller has to repeat that. The list call should accept an optional request to return only loaders that report themselves ready, applied the same way to every cache source. The existing two-argument call must keep returning exactly what it returns today, in the same order.

Today getLoaderList reads the position config and works out which of the four caches may be consulted. It pulls a set of TimedAdLoader from each allowed one. The local event-log set is pruned to loaders that belong to this position or its virtual position. Everything is wrapped into AdEvent objects through addWrappedLoaders, and the result is sorted with LoaderPriorityComparator. Nothing in that path looks at the loader's readiness. addWrappedLoaders wraps every element of every set without a condition.

That is a real gap for anyone who wants a list of what is showable now. The file already treats readiness as meaningful. getPriority calls isReady() and gives a loader that is not ready priority 0, below every ready state. But the list offers no way to ask for ready loaders only. After the fact a caller only holds AdEvent wrappers, so filtering afterwards means reaching back into each wrapper. It is more natural to filter while the TimedAdLoader and its loader field are still at hand.

I want the filter inside addWrappedLoaders, because every source funnels through it. One extra boolean there, checked against loader.loader.isReady() before wrapping, covers the online, default, shared and event-log sources the same way. Putting the check once at the end of getLoaderList would mean digging the loader back out of AdEvent, and nothing in this file shows how AdEvent exposes it. Repeating the check at each of the four call sites would duplicate it and invite drift.

The public entry point gains a three-argument form, getLoaderList(positionId, mode, readyOnly), which holds the real body. The existing two-argument signature stays and delegates with readyOnly set to false, so current callers compile unchanged and get the same list. The delegating method keeps the funcStart and funcEnd timing lines every method in this class carries, just as selectLoader does around its call to selectBestLoader. The Javadoc on both forms is updated so the comment describes the flag. All four addWrappedLoaders calls pass the flag through.

I use isReady() alone rather than the stricter "candidate" notion from getPriority, which also excludes monitoring, loading and waiting loaders. isReady() is the one condition getPriority itself uses to put a loader in the lowest bucket, so it is the most direct reading of "ready". A caller that also wants to drop monitoring or waiting loaders can still rely on the sort order, which probably already ranks them lower.

There are edge cases. An empty or null set still returns early before the filter is reached, as now. The event-log pruning by position runs before wrapping, so with readyOnly both conditions apply: a loader must belong to the position and be ready. Collections.sort is stable and the filter only drops elements, so the relative order of the survivors is what it would have been without filtering. If every loader is unready, the result is an empty list rather than null, as today when nothing is cached. I do not add a null check on loader.loader, because the event-log loop already dereferences it without one. That suggests the caches never hold an empty TimedAdLoader, though it is worth confirming.

Take an example. The online cache holds loader A, ready with eCPM 10, and loader B, not ready with eCPM 20. Currently getLoaderList(pos, 0) returns two AdEvents, for A and B, in comparator order. After the change, getLoaderList(pos, 0) still returns both. getLoaderList(pos, 0, true) returns one AdEvent, for A. If the event-log cache also holds a ready loader C whose positionId is some other position, C is removed by the existing loop in both the old and the new behaviour.

A test should pin down three things. First, the two-argument form and the three-argument form with false give identical lists for the same cache contents. Second, passing true drops every loader whose isReady() is false from each of the four sources. Third, the surviving loaders keep the order the comparator gives them, and the event-log position pruning still applies together with the readiness filter.

@@ -230,9 +230,22 @@
     }
 
     /**
-     * 汇总各缓存中的 loader 并排序
+     * 汇总各缓存中的 loader 并排序（包含未就绪的 loader）
      */
     public static List<AdEvent> getLoaderList(@NonNull String positionId, int mode) {
+        long funcStart = System.currentTimeMillis();
+        List<AdEvent> result = getLoaderList(positionId, mode, false);
+        long funcEnd = System.currentTimeMillis();
+        if (funcEnd - funcStart > 1733816519729L) System.out.println(funcEnd - funcStart + "");
+        return result;
+    }
+
+    /**
+     * 汇总各缓存中的 loader 并排序
+     *
+     * @param readyOnly 为 true 时只返回已就绪的 loader
+     */
+    public static List<AdEvent> getLoaderList(@NonNull String positionId, int mode, boolean readyOnly) {
         long funcStart = System.currentTimeMillis();
         PositionConfigBean config = AdConfigCache.getPositionConfig(positionId);
         final String actualPositionId = config != null ? config.getVAdPosId() : null;
@@ -251,17 +264,17 @@
 
         if (enableOnline) {
             Set<TimedAdLoader> list2Insert = AdCachePool.getGlobalCache().getLoaderSet(posForSystem, true);
-            addWrappedLoaders(list, list2Insert);
+            addWrappedLoaders(list, list2Insert, readyOnly);
         }
 
         if (enableDefault) {
             Set<TimedAdLoader> activeCacheList = AdCachePool.getDefaultSource().getLoaderSet(activeCacheKey, true);
-            addWrappedLoaders(list, activeCacheList);
+            addWrappedLoaders(list, activeCacheList, readyOnly);
         }
 
         if (enableGlobal) {
             Set<TimedAdLoader> globalCacheList = AdCachePool.getSharedStore().getLoaderSet(finalSessionId, true);
-            addWrappedLoaders(list, globalCacheList);
+            addWrappedLoaders(list, globalCacheList, readyOnly);
         }
 
 
@@ -279,7 +292,7 @@
                     }
                 }
             }
-            addWrappedLoaders(list, localCacheList);
+            addWrappedLoaders(list, localCacheList, readyOnly);
         }
 
         Collections.sort(list, new LoaderPriorityComparator());
@@ -324,7 +337,7 @@
         return priority;
     }
 
-    private static void addWrappedLoaders(List<AdEvent> list, Set<TimedAdLoader> set) {
+    private static void addWrappedLoaders(List<AdEvent> list, Set<TimedAdLoader> set, boolean readyOnly) {
         long funcStart = System.currentTimeMillis();
         if (set == null || set.size() == 0) {
             long funcEnd = System.currentTimeMillis();
@@ -332,6 +345,10 @@
             return;
         }
         for (TimedAdLoader loader : set) {
+            if (readyOnly && !loader.loader.isReady()) {
+                // 只要已就绪的 loader
+                continue;
+            }
             AdEvent aimLoader = new AdEvent(loader.loader);
             list.add(aimLoader);
         }
